Exporting an app's data can fail partway and still look like a success. If the root shell breaks down while the data directory is being read, the export returns normally and leaves a data.tgz holding only part of the data; an error while finishing the file is merely logged. Any earlier good data.tgz for that version is already gone by then. A failed export should reach the caller as an IOException, leave an existing data.tgz untouched and leave no partial archive under that name. A shell whose export was cut short for any reason should go back to the pool as failed. Successful exports stay as they are.

An archive of app data is only worth having if it is whole, and exportAppData cannot promise that today. It opens data.tgz itself before it reads any data, writes into it while walking the data directory through a root shell, and then has two places where a failure is turned into a normal return. I want success to mean a complete file, and failure to mean an exception and no damage.

The first place is the catch of ShellException. It sets shellFailed to true so the pool learns about the shell, and then does nothing more. The walk has stopped, the finally block closes the output, and the method returns exactly as it does after a full walk. The caller has no sign that entries are missing.

The second place is the outer finally block. Closing the outermost stream is what finishes the tar, writes the gzip trailer and flushes the buffer, as the comment on the wrapper chain says. That makes close part of producing the archive, not just cleanup. An IOException from it, for example because storage is full, leaves an unreadable or short file, and the code only logs "Failed to close output."

Underneath both lies the direct write to outputFile. FileOutputStream truncates an existing file when it opens it, so an earlier good data.tgz for the same version is lost before the first byte of the new one is read. Throwing from the catch alone would report the failure but still leave a damaged file where a good one was, so reporting and replacing need to be solved together.

Take a package com.x whose data directory holds files and shared_prefs, and suppose the listing of shared_prefs raises a ShellException. Under the present lines, everything from files is already in the tar, the exception is swallowed, the close succeeds, and data.tgz is a perfectly valid archive without shared_prefs. Nothing about it looks wrong, which is the worst outcome. With the new lines the same run throws an IOException with the message "Failed to read app data: com.x" and the ShellException as its cause, and data.tgz is whatever it was before.

The shell flag has a related gap. It becomes true only for a ShellException, yet exportFile also declares IOException, and a write error on our own side can arrive while a cat command still has output waiting. Today that shell is released with shellFailed false, and the next borrower probably reads leftover file content as the answer to its own command. I turn the flag around: it starts as true and becomes false only after the loop has run to its end. That covers IOException and unchecked exceptions without listing them. It may give up a healthy shell now and then, which is a small price beside reusing a confused one.

For the file itself, I write to data.tgz.partial in the same version directory and rename it to data.tgz once close has returned. Keeping it in the same directory keeps the rename on one file system, where on Android it replaces an existing target in one step. The alternative of deleting data.tgz on failure would stop a partial file from passing as complete, but it would still cost the user the earlier archive. Copying the old file aside first would need a restore step that can fail in its own right.

The order at the end matters. The shell is released first, then out is closed in the normal flow where its exception propagates, then the rename runs, and only then is complete set to true. A rename that returns false also becomes an IOException, since otherwise the method would again return normally with no new archive in place. The finally block then acts only when complete is still false.

On the failure path I close the FileOutputStream directly and do not go through the tar stream. The tar stream refuses to finish while an entry is open, and an export that dies in the middle of a file leaves just that state, so closing from the top could throw before it ever reaches the file. The gzip and buffer layers hold nothing worth flushing into a file that is about to be deleted. The compressor is then left to the garbage collector, which I accept for a rare path. If the close after the walk is what failed, closing the file stream a second time is harmless.

Cleanup problems are still only logged. If closing or deleting the partial file threw from the finally block, it would replace the exception that explains why the export ended. A partial file that survives, say because the process is killed, is overwritten by the next export of that version. It is still worth checking that whatever reads the version directories looks for data.tgz by name and does not take every file there as an archive.

For callers the signature is the same, and IOException is already declared, so the diagnostics screen's call for nextapp.fx and the archive test's call for com.example.archived both compile as they are. What they can notice is an exception where a shell failure, or an error on closing, used to be silent. If the test's environment offers no working root shell, it may have been passing on a partial archive, so that needs checking.

One thing I leave alone is a running app changing its files during the export. The tar entry's size probably comes from the listing, so a file that grows or shrinks before it is read ends the export with an IOException, as it does now. Suppose a database is listed at 4096 bytes and cat yields 4000. Today that exception escapes, but data.tgz is already ruined and the shell goes back as sound. With the new lines the exception is the same, the earlier data.tgz survives, and the shell goes back as failed.

A test should put known bytes in data.tgz, make a listing below the top level raise a ShellException, and assert that exportAppData throws an IOException with that cause, that the known bytes are unchanged, that data.tgz.partial is gone and that the shell is released as failed. A second case should break the export with an IOException and check the same release flag. A third should run a successful export over an existing data.tgz and confirm that the new content is in place, no partial file remains and the shell is released as sound.

@@ -4,7 +4,9 @@
  * the stream chain and walks the top level of the data directory through a root shell from
  * ShellPool. exportFile recurses into subdirectories through the same shell and copies each
  * regular file's bytes by running cat. The shell is released to the pool in every case, marked
- * failed when a ShellException ends the walk, and the output chain is closed last.
+ * failed unless the walk ran to its end. The archive is built under a temporary name and takes
+ * the place of data.tgz only once it is complete, so a failed export is reported to the caller
+ * and leaves an earlier data.tgz as it was.
  */
 package nextapp.sp.apps;
 
@@ -41,6 +43,9 @@
      * Entries that are neither directories nor regular files are skipped. The tar entry name is
      * the full path built from parent and entry name, e.g. "/data/data/com.x" plus "files" gives
      * "/data/data/com.x/files".
+     *
+     * An exception can leave command output unread in the shell and a tar entry open, so after one
+     * the caller must neither reuse the shell nor keep the archive.
      */
     private static void exportFile(InteractiveShell shell, String parent, FileEntry fileEntry, TarArchiveOutputStream tarOut)
             throws IOException, ShellException {
@@ -66,6 +71,30 @@
         }
     }
     
+    /**
+     * Cleans up after an export that did not complete. The file stream is closed directly and not
+     * through the tar stream on top of it, which refuses to finish while an entry is open. Problems
+     * are only logged, so that they do not hide the exception that ended the export.
+     */
+    private static void discardPartial(FileOutputStream fileOut, File partialFile) {
+        try {
+            fileOut.close();
+        } catch (IOException e) {
+            Log.d(AppConstants.LOG_TAG, "Failed to close output.");
+        }
+        if (!partialFile.delete()) {
+            Log.d(AppConstants.LOG_TAG, "Failed to delete partial archive: " + partialFile);
+        }
+    }
+    
+    /**
+     * Exports the data directory of an installed package to data.tgz. When this method returns
+     * normally, the archive is complete. When it throws, no new archive has been put in place and
+     * a data.tgz from an earlier export is unchanged.
+     *
+     * @throws IOException if the package is not installed, its data cannot be read in full, or the
+     *         archive cannot be written, finished or moved into place
+     */
     public static void exportAppData(Context context, ArchiveManager am, String packageName) throws IOException {
         PackageManager pm = context.getPackageManager();
         PackageInfo appPackage;
@@ -80,18 +109,22 @@
             throw new FileNotFoundException(packageName);
         }
         
-        // The archive sits in the directory for this package's version code; FileOutputStream
-        // overwrites any data.tgz already there.
+        // The archive sits in the directory for this package's version code; a finished export
+        // replaces any data.tgz already there.
         File outputDirectory = ArchiveManager.getVersionDirectory(context, packageName, appPackage.versionCode);
         File outputFile = new File(outputDirectory, "data.tgz");
         
-        OutputStream out = null;
+        // Kept in the same directory, so that the final rename stays on one file system. A partial
+        // file left by a killed process is overwritten here.
+        File partialFile = new File(outputDirectory, "data.tgz.partial");
+        
+        FileOutputStream fileOut = new FileOutputStream(partialFile);
+        boolean complete = false;
         try {
-            out = new FileOutputStream(outputFile);
-            out = new BufferedOutputStream(out);
+            OutputStream out = new BufferedOutputStream(fileOut);
             out = new GzipCompressorOutputStream(out);
-            // Each wrapper sits over the previous one, so closing the outermost tar stream in the
-            // finally block finishes the tar, writes the gzip trailer and closes the file.
+            // Each wrapper sits over the previous one, so closing the outermost tar stream after
+            // the walk finishes the tar, writes the gzip trailer and closes the file.
             out = new TarArchiveOutputStream(out);
             TarArchiveOutputStream tarOut = (TarArchiveOutputStream) out;
             // GNU long-name mode lets entry paths exceed the 100-character tar name field, which
@@ -101,24 +134,30 @@
             // A root shell is used because an app's private data directory is not readable by
             // other apps.
             InteractiveShell shell = ShellPool.acquire(context, ShellType.ROOT);
-            boolean shellFailed = false;
+            // Holds until the walk is done: any exception, also one from writing the archive, can
+            // leave output of a command unread in the shell.
+            boolean shellFailed = true;
             try {
                 for (FileEntry fileEntry: FileLister.listDirectory(shell, appPackage.applicationInfo.dataDir)) {
                     exportFile(shell, appPackage.applicationInfo.dataDir, fileEntry, tarOut);
                 }
+                shellFailed = false;
             } catch (ShellException e) {
-                // The shell is handed back as failed; the output is still closed.
-                shellFailed = true;
+                throw new IOException("Failed to read app data: " + packageName, e);
             } finally {
                 ShellPool.release(context, shell, shellFailed);
             }
+            
+            // The end of the archive is written by close, so an exception from it means that the
+            // export failed.
+            out.close();
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Failed to move archive into place: " + outputFile);
+            }
+            complete = true;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ioe) {
-                    Log.d(AppConstants.LOG_TAG, "Failed to close output.");
-                }
+            if (!complete) {
+                discardPartial(fileOut, partialFile);
             }
         }
     }
